The class detail page mishandles player audio that does not match its own rows. When a track ends, the read mark is stored under the id of the page on screen, even if the track was started from another class, so the wrong class gets the mark. When playback is resumed, or started by long press, an entry the player or row holds as a different object is not found, and the playlist starts at -1. Store the mark under the class being played, start at the matching row, and when resuming fall back to the first row. The page's row should show the resulting state.

The page and the audio player each keep their own idea of what is current. The player has a source id and a current catalogue, while the page has classDetail and the catalogues its adapter returns. Several places in this fragment assume that the two always agree, and the problems come from the cases where they do not.

The clearest case is onTrackCompleted. It takes the item from getCurrentCatalogue, which belongs to whatever the player is playing, but it builds the CacheStore key from mBinding.viewModel?.classDetail?.id, which belongs to the page. Nothing there compares the two. DetailClassActivity creates this fragment for whatever sid it is given, so a page for one class can be open while audio from another class is still running.

Suppose the player's source id is "12", the page shows class "34", the user id is "u7" and the finished catalogue has uuid "a1". The present line stores "1" under "34u7a1", a key that combines one class with another class's catalogue. With the new lines the key is "12u7a1", which is the class the track was played from. If the page has not finished loading and its id is null, the present key starts with the text "null", and the source id repairs that case as well.

I considered skipping the cache write whenever the source differs from the page. That would avoid the bad key, but the finished track would then go unrecorded unless some other page is alive to record it. The player already knows the right id, so writing the correct key is the better result. If two pages both receive the callback, they write the same value under the same key, which is harmless.

The player may have a current catalogue but no source id. In that case I fall back to the page id, so the key is the same as today's. The key format itself, an id followed by the user id and the uuid, must not change, because marks that are already saved depend on it.

The second problem is the position passed to setPlayList. Both onCatalogueLongClick and onShareClick pass list.indexOf of a catalogue, and the comments there already admit that this gives -1 when the catalogue is not in the visible list. In onShareClick the catalogue can be the player's current one, which was handed over at some earlier time. After a reload the page probably holds fresh objects for the same rows, and unless ClassCatalogue defines its own equality, the player's older object no longer matches any of them.

Take a visible list with uuids "a1", "b2" and "c3", and a player that holds an older object for "b2" with this page as its source. If equality is by identity, the present code chooses that older object, indexOf returns -1, and setPlayList receives -1. With the new lookup, indexOf fails first, the uuid comparison finds the second row, and setPlayList receives 1. If the player's uuid is "z9", which is not in the list, resuming uses position 0.

I keep indexOf as the first step and use the uuid only when it fails. Every lookup that succeeds today therefore returns the same position, even if two rows happened to share a uuid. Comparing only by uuid would be shorter, but it could change results that are already correct.

Falling back to the first row fits onShareClick, because that is already its rule when the player has another source or no current entry. It does not fit a long press, where the user has pointed at one particular row and playing a different one would be wrong. For that reason the lookup itself still returns -1 when nothing matches, and only the resume path turns that into 0. The pressed row normally comes from the page's own adapter, so a miss there should be rare.

The two blocks that create or re-attach the AudioPlayerFloatView are the same apart from which catalogue they look up. Since both need the corrected position, I want a single private method that takes the list and a position, so the two callers cannot drift apart again. It keeps the present calls in their present order: the first call attaches with sc_audio_float_view_margin_bottom and stores the view, and later calls re-attach the stored view without a margin and replace its playlist.

In onShareClick the chosen catalogue also has to be the page's object rather than the player's. I therefore settle the position first and take the catalogue from the list at that position, so state set on it can reach the row. That makes the present redraw too early, because it runs before the player receives the new source and playlist. Calling refreshPlayingItem after the float view has been updated follows the order the long press already uses, where the row is refreshed at the end.

Track completion has the same split between objects. Today it calls markListened and setIsRead on the player's object and then refreshes the row, so a row backed by a different object stays unread on screen. When the source is this page, I look up the page's own visible entry and mark it as well, but only if it is a different object, so markListened is never called twice on the same one. When the audio belongs to another class, this page's entries are left alone. An entry that is not visible is not marked in memory, although its cached mark is still written.

One thing still has to be checked: how AudioPlayerFloatView decides whether a new playlist continues the current track or restarts it. It now receives a valid position where it used to receive -1, and if it compares objects instead of uuids, it may restart a track whose object has been replaced. Starting the right track again would still be better than an index that points at nothing.

Tests should pin down the completion key for a source of "12" on a page of "34", and the fallback to the page id when there is no source. They should also cover the resume position for the same object, for a different object with the same uuid, and for a uuid missing from the list, which should give its own index, its own index and 0. A last case should complete a track whose page row is a separate object, and check that both objects are marked read when the source matches and that only the player's object is marked when it does not.

@@ -177,6 +177,35 @@
         }
     }
 
+    /**
+     * Returns the position of the catalogue in list, or -1. The player can hold an older object
+     * for the same row, so a catalogue that is not found directly is looked up by its uuid.
+     */
+    private fun findCataloguePosition(list: List<DetailItemData.ClassCatalogue>, catalogue: DetailItemData.ClassCatalogue): Int {
+        val pos = list.indexOf(catalogue)
+        return if (pos != -1) pos else list.indexOfFirst { it.uuid == catalogue.uuid }
+    }
+
+    /**
+     * The float view is created and attached with the bottom margin only once. Later calls
+     * re-attach the stored view without a margin and replace its playlist.
+     */
+    private fun showFloatPlayer(list: List<DetailItemData.ClassCatalogue>, position: Int) {
+        // The cast needs getVisibleCatalogues to return an ArrayList at runtime.
+        val playList = list as ArrayList<DetailItemData.ClassCatalogue>
+        if (getAudioView() == null) {
+            val floatView = AudioPlayerFloatView(requireContext())
+            floatView.attachToGroup(activity, getContentView(), resources.getDimensionPixelSize(R.dimen.sc_audio_float_view_margin_bottom))
+            floatView.setClassImgUri(mBinding.viewModel?.className)
+            floatView.setPlayList(playList, position)
+            setAudioView(floatView)
+        } else {
+            getAudioView()?.attachToGroup(activity, getContentView())
+            getAudioView()?.setClassImgUri(mBinding.viewModel?.className)
+            getAudioView()?.setPlayList(playList, position)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -324,22 +353,7 @@
                     AudioPlayerManager.getInstance().setCourseId(mBinding.viewModel?.className)
                     AudioPlayerManager.getInstance().setLessonId(mBinding.viewModel?.teacherName)
 
-                    // The float view is created and attached with the bottom margin only once.
-                    // Later calls re-attach the stored view without a margin and replace its
-                    // playlist.
-                    if (getAudioView() == null) {
-                        val floatView = AudioPlayerFloatView(requireContext())
-                        floatView.attachToGroup(activity, getContentView(), resources.getDimensionPixelSize(R.dimen.sc_audio_float_view_margin_bottom))
-                        floatView.setClassImgUri(mBinding.viewModel?.className)
-                        // The cast needs getVisibleCatalogues to return an ArrayList at runtime.
-                        // indexOf gives -1 when the catalogue is not in the visible list.
-                        floatView.setPlayList(list as ArrayList<DetailItemData.ClassCatalogue>, list.indexOf(classCatalogue))
-                        setAudioView(floatView)
-                    } else {
-                        getAudioView()?.attachToGroup(activity, getContentView())
-                        getAudioView()?.setClassImgUri(mBinding.viewModel?.className)
-                        getAudioView()?.setPlayList(list as ArrayList<DetailItemData.ClassCatalogue>, list.indexOf(classCatalogue))
-                    }
+                    showFloatPlayer(list, findCataloguePosition(list, classCatalogue))
 
                     if (pos != -1) {
                         // focus item status
@@ -538,24 +552,16 @@
             val list = adapter.getVisibleCatalogues()
             timber.log.Timber.d("tryPlay $list")
             if (list != null && !list.isEmpty()) {
-                val it: DetailItemData.ClassCatalogue
-                var current = AudioPlayerManager.getInstance().getCurrentCatalogue()
+                val current = AudioPlayerManager.getInstance().getCurrentCatalogue()
                 // Playback starts from the first visible catalogue when the player holds another
-                // source or has no current entry. Otherwise it continues with the player's current
-                // entry. The source id is this page's detail id, set below.
-                if (mBinding.viewModel?.classDetail?.id != AudioPlayerManager.getInstance().getSourceId() || current == null) {
-                    it = list[0]
-                } else {
-                    it = current
-                }
-
-                // The row redraw happens before the player is given the new source.
-                var pos = adapter.indexOfCatalogues()
-                if (pos != -1) {
-                    // focus item status
-                    val catalogueHolder = mBinding.itemList.findViewHolderForAdapterPosition(pos) as? DetailListItemCatalogues
-                    catalogueHolder?.refreshAdapter()
-                }
+                // source, has no current entry, or its entry is not visible here. Otherwise it
+                // continues with that entry. The source id is this page's detail id, set below.
+                var position = 0
+                if (current != null && mBinding.viewModel?.classDetail?.id == AudioPlayerManager.getInstance().getSourceId()) {
+                    position = maxOf(findCataloguePosition(list, current), 0)
+                }
+                // Taken from the list, not from the player, so its state shows in the row.
+                val it: DetailItemData.ClassCatalogue = list[position]
 
                 // Recording this page as the source lets the next call resume from the player's
                 // current entry instead of the first item.
@@ -575,27 +581,18 @@
                 AudioPlayerManager.getInstance().setLessonId(mBinding.viewModel?.teacherName)
                 AudioPlayerManager.getInstance().setCourseId(mBinding.viewModel?.className)
 
-                if (getAudioView() == null) {
-                    val floatView = AudioPlayerFloatView(requireContext())
-                    floatView.attachToGroup(activity, getContentView(), resources.getDimensionPixelSize(R.dimen.sc_audio_float_view_margin_bottom))
-                    floatView.setClassImgUri(mBinding.viewModel?.className)
-                    // If the player's current catalogue is not among the visible ones, indexOf
-                    // returns -1.
-                    floatView.setPlayList(list as ArrayList<DetailItemData.ClassCatalogue>, list.indexOf(it))
-                    setAudioView(floatView)
-                } else {
-                    getAudioView()?.attachToGroup(activity, getContentView())
-                    getAudioView()?.setClassImgUri(mBinding.viewModel?.className)
-                    getAudioView()?.setPlayList(list as ArrayList<DetailItemData.ClassCatalogue>, list.indexOf(it))
-                }
+                showFloatPlayer(list, position)
+
+                // The row is redrawn last, after the player has the new source and playlist.
+                refreshPlayingItem()
             }
         }
     }
 
     /**
      * When a track ends, the player's current catalogue is marked listened and read if it is
-     * bought or not previewable, the mark is cached, and the row is redrawn. With no current
-     * catalogue nothing happens, and the row is not redrawn.
+     * bought or not previewable, the mark is cached under the class being played, and the row is
+     * redrawn. With no current catalogue nothing happens, and the row is not redrawn.
      */
     override fun onTrackCompleted() {
         val item = AudioPlayerManager.getInstance().getCurrentCatalogue()
@@ -603,9 +600,22 @@
         if (item != null) {
             if (item.isBought() || !item.isPreviewable()) {
                 val userId = SharkStarClassConfig.getUserId()
+                val pageId = mBinding.viewModel?.classDetail?.id
+                // The track may have been started from another class than the one on this page.
+                val sourceId = AudioPlayerManager.getInstance().getSourceId() ?: pageId
                 item.markListened()
                 item.setIsRead("1")
-                CacheStore.getInstance().put(mBinding.viewModel?.classDetail?.id + userId + item.uuid, "1")
+                CacheStore.getInstance().put(sourceId + userId + item.uuid, "1")
+
+                // The row may be backed by a different object than the player's, so mark it too.
+                if (sourceId == pageId) {
+                    val adapter = mBinding.itemList.adapter as DetailClassListAdapter
+                    val own = adapter.getVisibleCatalogues()?.let { list -> list.getOrNull(findCataloguePosition(list, item)) }
+                    if (own != null && own !== item) {
+                        own.markListened()
+                        own.setIsRead("1")
+                    }
+                }
             }
 
             refreshPlayingItem()
